Every report is stamped with a channel. While no channel has been stored yet, each lookup starts a fresh channel load for the package. When several events fire close together, for example an ad callback burst or a payment flow, the same load is started again and again before the first one can finish.

A missing channel should start a load at most once within a reasonable retry window per package. Reports sent during that window still go out without a channel, as they do today. Once a channel is stored it is returned as before. A new SDK initialisation should allow an immediate retry.

Today `getChannel` reads the stored channel from `SdkSettings`. If that value is empty, it calls `ChannelLoader.load(ctx, packageName)` and returns null. Otherwise it returns the stored value. The method is reached on every report, because the report manager puts its result into the parameters of each outgoing report. It is therefore called once per `reportEvent`, `reportBasic`, `reportWithFlag` and so on. The load probably runs asynchronously, since the method returns null right after starting it instead of waiting for a result. In the meantime every further report finds the channel still empty and starts another load. Nothing remembers that a load is already in flight, so a burst of events becomes a burst of identical loads for the same package.

What I want is a per-package record of when a load was last started. A lookup that finds no channel starts a load only if no load was started for that package within a retry interval. Otherwise it simply returns null, which is what callers already get today while a load is pending. The return values of `getChannel` do not change in any case: null when nothing is stored, the stored value when something is. Only how often `ChannelLoader.load` gets invoked changes.

I considered letting `ChannelLoader` itself keep an "in progress" flag. That would need knowledge of how it finishes and whether it can fail without reporting back, and I would rather not rely on that from here. If a load fails silently, an in-progress flag would block retries forever. A timestamp with a fixed interval recovers on its own: after the interval passes, the next lookup tries again. I pick one minute, `CHANNEL_RETRY_INTERVAL_MS = 60 * 1000L`. That is long enough to collapse a burst and short enough that a failed load is retried soon. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stall or spam retries.

The record is a static `ConcurrentHashMap<String, Long>` keyed by package name. Reports can come from different threads, such as ad callbacks and order handling, so the check and the update must be atomic. Without that, two threads could both see "no recent load" and both start one. For an absent entry I use `putIfAbsent`, and the caller that loses the race returns without loading. For an existing, expired entry I use `replace(key, last, now)`, so only the thread that actually swaps the old timestamp starts a load. A null `packageName` is mapped to an empty-string key, because `ConcurrentHashMap` rejects null keys. The null is still passed through to `ChannelLoader.load` unchanged, exactly as today.

When a lookup does find a stored channel, I remove the entry for that package. The map then does not keep stale timestamps around, and a later reset of the stored channel starts a load immediately instead of waiting out an old window. `init` also clears the whole map. A fresh SDK initialisation is the natural point to allow an immediate retry, and it keeps repeated initialisations in one process from inheriting a throttle window from an earlier one.

Two examples. First, the stored channel is empty and `reportEvent` is called three times within ten seconds for the same package. Under the present lines `ChannelLoader.load` runs three times and each report gets a null channel. Under the new lines it runs once on the first call, the other two return null without loading, and all three reports still carry null. Second, a fourth report arrives seventy seconds after the first and the channel is still empty. Now the elapsed time exceeds 60000 ms, so a second load is started. If instead the load has by then stored "ch-v1-42", the lookup returns "ch-v1-42" and drops the package's entry.

Callers see nothing new in signatures or results. `reportEvent`, `reportBasic`, `reportWithFlag`, `reportFull`, `reportAll` and `reportWithDefaults` are untouched. `getChannel` keeps its signature and return values, so the existing check that it first returns null and later returns the stored channel should still hold. The only observable difference is fewer load requests. Tests that share static state across cases may need `init` to run between them if they expect a fresh load each time. That still has to be checked against how the channel tests set up.

A test should pin down four things. Repeated lookups with an empty store within the interval trigger exactly one load. A lookup after the interval triggers another. A stored channel is returned and resets the throttle. Calling `init` allows an immediate reload. Concurrent lookups from several threads should also produce a single load.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.game.ads.StringDecryptor;
@@ -10,6 +11,7 @@
 import com.vivo.unionsdk.SdkSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上报工具类
@@ -17,7 +19,18 @@
 
 public class ReportUtils {
 
+    /**
+     * Minimum time between two channel load attempts for the same package
+     */
+    private static final long CHANNEL_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Package name -> elapsedRealtime of the last channel load attempt
+     */
+    private static final ConcurrentHashMap<String, Long> sChannelLoadTimes = new ConcurrentHashMap<String, Long>();
+
     public static void init(Context ctx) {
+        sChannelLoadTimes.clear();
         ReportManager.getInstance(ctx);
     }
 
@@ -72,11 +85,35 @@
 
     public static String getChannel(Context ctx, String packageName) {
         String storedChannel = SdkSettings.getInstance(ctx).getChannel();
+        String key = packageName == null ? "" : packageName;
         if (TextUtils.isEmpty(storedChannel)) {
-            ChannelLoader.load(ctx, packageName);
+            requestChannelLoad(ctx, packageName, key);
             return null;
         }
 
+        sChannelLoadTimes.remove(key);
         return storedChannel;
     }
+
+    /**
+     * Starts a channel load unless one was started for this package
+     * within CHANNEL_RETRY_INTERVAL_MS
+     */
+    private static void requestChannelLoad(Context ctx, String packageName, String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sChannelLoadTimes.get(key);
+        if (last == null) {
+            if (sChannelLoadTimes.putIfAbsent(key, now) != null) {
+                return;
+            }
+        } else {
+            if (now - last < CHANNEL_RETRY_INTERVAL_MS) {
+                return;
+            }
+            if (!sChannelLoadTimes.replace(key, last, now)) {
+                return;
+            }
+        }
+        ChannelLoader.load(ctx, packageName);
+    }
 }
